The random helpers do not honour the ranges they are given. randomNum only ever draws from 0 upward and throws away anything below minNum. Negative bounds therefore never come out, and randomNum(-5, -1) returns 0. A maxNum of Integer.MAX_VALUE always yields 0, and a narrow range high up takes a very long time. getRandomArray inherits all of this, and it wrongly returns null for ranges that lie below zero. buildRandom makes leading digit 1 twice as likely as the other leading digits, and it produces garbage above 9 digits.

Please make every draw uniform over exactly the requested range. Anything past 9 digits should be rejected clearly.

The core of the trouble is randomNum. It increments maxNum to make the upper bound inclusive, then draws n as (int) (maxNum * Math.random()), which is always in 0..maxNum-1 for a positive maxNum. It loops until n is not below minNum. The draw never starts at minNum; it starts at zero and relies on rejection. That design has three consequences I can read straight off the lines.

First, negative values are unreachable. For randomNum(-10, 10) every draw lands in 0..10, so half of the requested range never appears. For a range entirely below zero it gets worse. With randomNum(-5, -1), maxNum becomes 0, the product is always 0, and the loop condition (0 > 0 || 0 < -5) is false. The method returns 0, which lies outside -5..-1.

Second, the pre-increment overflows. When maxNum is Integer.MAX_VALUE, ++maxNum wraps to Integer.MIN_VALUE, minNum >= that is always true, and the method returns 0 as if the range were empty.

Third, a narrow range far from zero is pathologically slow. randomNum(999999000, 999999999) draws from roughly a billion values and keeps about one in a million, so it spins through about a million iterations per call.

The fix for randomNum is to draw from the range itself rather than from zero. I keep the existing contract that an empty range (minNum above maxNum) returns 0, because getRandomArrayByRecord documents that behaviour and relies on it. For a non-empty range I call ThreadLocalRandom.current().nextLong(minNum, (long) maxNum + 1). Widening to long sidesteps the overflow entirely: the exclusive bound Integer.MAX_VALUE + 1 is a perfectly good long, and the result always fits back into an int. The same widening makes ranges that cross zero correct for free. ThreadLocalRandom is in the standard library and needs only an import. It also avoids the shared Math.random generator, and it gives uniform draws without any rejection loop on my side. With the new lines, randomNum(-5, -1) is uniform over -5..-1, and randomNum(3, 5) is uniform over 3..5 in a single draw instead of retrying on 0, 1 or 2.

getRandomArray sits on top of this and carries its own problems. Its feasibility check is maxNum < len || (maxNum - minNum) < (len - 1). The first clause assumes the range starts at 1. For (-5, 0, 3) it returns null because 0 < 3, although six values are available. The int subtraction maxNum - minNum can also overflow for very wide ranges. The body carries special handling for temp < minNum that only exists because randomNum could return 0 outside the range. The duplicate check rescans all earlier picks and restarts from a[0] on every collision, which is quadratic in len. When len is close to the size of the range, most draws collide near the end.

I replace the check with a span computed in long, (long) maxNum - minNum + 1, and return null only when that span is smaller than len. Requests that used to succeed with enough values still succeed, and too-small ranges such as (1, 5, 6) still get null. The visible difference is that ranges reaching below zero no longer come back null just because maxNum is smaller than len.

For picking the values I choose between two strategies, depending on how much of the range is wanted. When the span is at most four times len, and small enough to fit an int array, I lay out the whole range in a pool and run len steps of a Fisher-Yates shuffle. At step m I pick an index j uniformly in m..size-1, take pool[j] and move pool[m] into its slot. Every value is used at most once and no draw is wasted. For (1, 10, 10) this yields a uniform permutation of 1..10 in exactly ten draws. The old code's last pick, by contrast, had only a one in ten chance per draw of finding the remaining value.

When the range is much wider than len, allocating it would be wasteful or impossible, for example with 1..1000000000. Here I keep rejection sampling, but with a HashSet of taken values instead of the rescanning loop. Because len covers under a quarter of the range, each pick needs on average fewer than 4/3 draws, and each duplicate test is constant time. I considered using only the set for both cases. But near-full requests are exactly where rejection degrades, so the threshold keeps the worst case bounded either way. The additional check that the span is at most Integer.MAX_VALUE guards the cast to int when len itself is enormous. In that case the set branch is used instead.

Both branches keep the order random, as the old method did, since each position is filled by an independent uniform choice. A negative len still fails on new int[len] with the same NegativeArraySizeException as today, because the span comparison lets it through.

buildRandom is the other weak spot. It lifts any Math.random() result below 0.1 by adding 0.1, multiplies by 10^length and truncates. The lifted results land in [0.1, 0.2), the same interval that already holds the ordinary results with leading digit 1. For length 3, each value in 100..199 therefore has probability 0.002, while each value in 200..999 has 0.001. Order numbers and codes built from it are skewed towards a leading 1. In addition num is an int, and for length 10 the loop overflows to 1410065408, so the result can have any number of digits.

I rewrite buildRandom as a direct call to randomNum(low, low * 10 - 1), with low = 10^(length-1). For length 3 that is randomNum(100, 999), giving each of the 900 values probability 1/900. For length 1 it is 1..9, the same set as before but now uniform. For length 9 the upper bound 999999999 still fits an int.

The old code returned 0 for any length of zero or less, because num stayed 1 and the product truncated to 0, so I keep that explicitly. For lengths above 9 no int can hold the result. I throw an IllegalArgumentException naming the length rather than return a number of the wrong size that would silently corrupt an order number. That is the one new exception a caller can see. getOrderNo(10) or getCode(prefix, 10) would now fail loudly instead of producing a malformed code.

getOrderNo, getOrderNo(int), getCode and getCode(String, int) need no change. Their lengths of 3, 2 and caller-chosen counts of up to 9 still yield exactly that many digits, so a 17-digit timestamp followed by three digits stays the format. getRandomArrayByRecord also needs no change; it simply starts honouring negative bounds through randomNum. The comment in getRandomArray about retrying the out-of-range 0 becomes false, so it goes, and the comments in buildRandom and randomNum are rewritten to describe the new behaviour. New imports are HashSet, Set and ThreadLocalRandom. Random stays, since genRandomNum and getRanNum still use it.

A test should pin down the following. Every randomNum(-5, -1) result lies in -5..-1. randomNum(0, Integer.MAX_VALUE) never returns a negative value. randomNum(7, 7) returns 7. getRandomArray(-5, 0, 6) returns a permutation of -5..0 rather than null, and getRandomArray(1, 10, 10) is still a permutation of 1..10. A wide request such as (1, 1000000000, 5) returns five distinct in-range values, and (1, 5, 6) still returns null. buildRandom(1) stays within 1..9, buildRandom(9) has nine digits, buildRandom(0) is 0, and buildRandom(10) throws.

@@ -9,7 +9,10 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NumUtil {
 
@@ -73,19 +76,21 @@
      * @return
      */
     public static int buildRandom(int length) {
-        // Builds a number with exactly length digits: random is lifted into [0.1, 1), times
-        // 10^length, then truncated; e.g. length 3: 0.0567 becomes 0.1567, giving 156, and 0.42
-        // gives 420, so the range is 100..999.
-        int num = 1;
-        double random = Math.random();
-        if (random < 0.1) {
-            random += 0.1;
-        }
-        // num is an int, so length must stay at 9 or less for 10^length to fit.
-        for (int i = 0; i < length; i++) {
-            num = num * 10;
-        }
-        return (int) ((random * num));
+        // Builds a number with exactly length digits, drawn uniformly from 10^(length-1) to
+        // 10^length - 1; e.g. length 3 gives 100..999 with every value equally likely. A length of
+        // zero or less gives 0.
+        if (length <= 0) {
+            return 0;
+        }
+        // The result is an int, so at most 9 digits fit.
+        if (length > 9) {
+            throw new IllegalArgumentException("length must be at most 9: " + length);
+        }
+        int low = 1;
+        for (int i = 1; i < length; i++) {
+            low = low * 10;
+        }
+        return randomNum(low, low * 10 - 1);
     }
 
     public static String getCode() {
@@ -109,35 +114,34 @@
      */
     public static int[] getRandomArray(int minNum, int maxNum, int len) {
         // Returns null when there are too few values in minNum..maxNum to pick len distinct ones.
-        if (maxNum < len || (maxNum - minNum) < (len - 1))
+        // The count is taken in long so wide ranges and ranges below zero are measured correctly.
+        long span = (long) maxNum - minNum + 1;
+        if (span < len)
             return null;
 
         int[] a = new int[len];
-        int temp;
-        for (int m = 0; m < len; m++) {
-            temp = randomNum(minNum, maxNum);
-
-            // randomNum returns 0 when its bounds are empty, which can be below minNum, so that
-            // draw is retried.
-            if (temp < minNum) {
-                m--;
-            } else if (m == 0) {
-                a[0] = temp;
-            } else {
-                // On a duplicate, a new value is drawn and n reset to -1 so the scan restarts from
-                // a[0], ensuring the new value differs from every earlier pick.
-                for (int n = 0; n < m; n++) {
-                    if (temp == a[n]) {
-                        int temp2 = randomNum(minNum, maxNum);
-
-                        if (temp2 < minNum) {
-                            n--;
-                        } else {
-                            temp = temp2;
-                            n = -1;
-                        }
-                    }
-                }
+        if (span <= 4L * len && span <= Integer.MAX_VALUE) {
+            // Dense pick: lay out the whole range and run len steps of a Fisher-Yates shuffle, so
+            // every value is used at most once and no draw is wasted.
+            int size = (int) span;
+            int[] pool = new int[size];
+            for (int i = 0; i < size; i++) {
+                pool[i] = minNum + i;
+            }
+            for (int m = 0; m < len; m++) {
+                int j = randomNum(m, size - 1);
+                a[m] = pool[j];
+                pool[j] = pool[m];
+            }
+        } else {
+            // Sparse pick: len covers under a quarter of the range, so a repeated draw is rare and
+            // simply redrawn; the set remembers what has been taken.
+            Set<Integer> taken = new HashSet<Integer>();
+            for (int m = 0; m < len; m++) {
+                int temp;
+                do {
+                    temp = randomNum(minNum, maxNum);
+                } while (!taken.add(temp));
                 a[m] = temp;
             }
         }
@@ -168,20 +172,15 @@
 
     public static int randomNum(int minNum, int maxNum) {
 
-        // maxNum is incremented so the upper bound becomes inclusive; an empty range returns 0.
-        if (minNum >= ++maxNum) {
+        // Both bounds are inclusive; an empty range (minNum above maxNum) returns 0.
+        if (minNum > maxNum) {
             return 0;
         }
 
-        int n;
-
-        do {
-            // n is uniform over 0..maxNum-1, and draws below minNum are rejected; e.g.
-            // randomNum(3, 5) draws from 0..5 and retries on 0, 1 or 2.
-            n = (int) (maxNum * Math.random());
-        } while (n > maxNum || n < minNum);
-
-        return n;
+        // The draw is uniform over minNum..maxNum directly; the exclusive bound is taken in long
+        // so maxNum of Integer.MAX_VALUE and ranges below zero work, e.g. randomNum(-5, -1) gives
+        // -5..-1 and randomNum(3, 5) gives 3..5 in one draw.
+        return (int) ThreadLocalRandom.current().nextLong(minNum, (long) maxNum + 1);
     }
 
     public static String arrayToStr(int[] nums, boolean isSupZero) {
